The right side of TitleView gets out of step with the data it is given. Areas with an empty feature list wipe the share icon and block it for good. Emergency-notice areas that follow ordinary ones leave the earlier page's feature icons in place. Calling initShareFunction with null leaves a share icon that has nothing to share.

Feature icons should show only while the current areas have features. Otherwise the share icon should appear whenever a ShareBean is held, whatever the call order, and disappear when the bean is taken away. Title handling, null areas and icon appearance stay as they are.

The right container has two tenants, feature icons and a single share icon, and the flag hasFunctionals decides which one owns it. The trouble is that the flag only ever moves one way. initFunctionals sets it to true and nothing in that method sets it back, so the view remembers that it once received areas rather than whether it is showing feature icons now.

The clearest failure is an empty feature list. initFunctionals sets hasFunctionals to true and calls removeAllViews before it asks how many features there are. With a size of 0 the loop adds nothing, so the container ends up empty. A share icon that was there is gone, and every later initShareFunction call stops at the !hasFunctionals test. The page then has neither features nor sharing, although a ShareBean may well be held.

Take that sequence with values. initShareFunction receives a bean, so the container holds one share icon and hasFunctionals is false. Then setFunctionals receives areas whose features list has size 0. Under the present lines the container goes to zero children and hasFunctionals becomes true. Under the new lines the size is checked before the flag is raised, hasFunctionals stays false, and the container is cleared and given one share icon again because shareBean is not null.

The second failure is the emergency-notice title. The comment there says the early return leaves hasFunctionals false so that a share icon can still be added later. That holds only if no feature icons were built before. After areas with, say, three features, the flag is already true, so the return keeps three icons that belong to the previous areas and the share icon stays locked out. The stated intent and the behaviour disagree as soon as the view is reused.

For that case I hand the container back to the share icon, but only when hasFunctionals is true. If no feature icons are there, the early return goes on leaving the container untouched, as it does today. With three icons in place and a bean held, the result is one share icon and a false flag; with no bean held it is an empty container and a false flag. The title text is still not changed on this path.

The third failure sits in initShareFunction. It stores the bean first and then builds an icon only if the bean is not null. Passing null after an icon was built therefore drops the bean but keeps the icon, which has nothing left to share. The icon should go with the bean, so a null bean now takes it out, provided the feature icons do not own the container at that moment.

For that removal I look the icon up by SHARE_TAG and remove just that view instead of clearing everything. The container comes from the inflated layout and is a public field, so it could hold something this class did not put there. Today a null bean never touches the container, and I want a null bean with no share icon present to remain harmless. Clearing stays where it already happens, around the building of icons, plus the new hand-back from stale feature icons.

The part that is easy to miss is initFrom. It is copied from the bean that built the share icon, and once it equals "initsharefromset" later calls only swap the bean. That is sound while the icon is in the container. Once the icon can be taken out and put back, a leftover value would make initShareFunction believe an icon is present when it is not, and the share icon would never return.

For example, a bean with that initFrom builds the icon, null removes it, and a second bean arrives. If initFrom were left alone, the second call would store the bean and add nothing. So I make the field describe the icon currently in the container: it goes back to null whenever the container is cleared or the share icon is removed, and it is set again when an icon is built. The swap-only behaviour for repeated calls with the icon in place is unchanged.

One alternative is to drop the flag and inspect the container's children on each call. I reject it because hasFunctionals is public and other code may read it, so it has to remain and be truthful. Another is merely to skip setting the flag for an empty list, but that would still leave the container wiped, with the share icon coming back only if someone called initShareFunction afterwards. Restoring it from the stored bean makes the order of the two calls irrelevant, which is the real requirement.

Since the share icon is now built from two paths, its construction moves into one private method, and the square size with its left margin of 30 moves into another that both kinds of icon use. The values are the same as now, so the icons look as they do today. The feature loop keeps sharing one params object across its icons.

Some behaviour I deliberately leave alone. Null areas are still logged and ignored, because null says nothing about what the page offers. For ordinary areas the title is still updated when it differs, even if the feature list is empty. A features list that is itself null still throws at the size call; whether that can occur depends on how the bean is filled and has to be checked separately. WebFragment attaches click listeners to leftImage and titleText, and neither field is involved.

Tests should pin the transitions rather than single calls. Bean then empty areas, and empty areas then bean, should both end with exactly one child tagged SHARE_TAG and hasFunctionals false. Features then empty areas with a bean held should end the same way, and without a bean should leave no children. Features followed by the emergency title should match those two outcomes with the title text untouched. With features in place, a new bean must not disturb the icons, but it must be the one used once the features go away.

Two more cases guard the initFrom handling. A bean with "initsharefromset" followed by another bean should leave the same icon instance in the container, which shows that the swap-only rule survives. The same bean followed by null and then a new bean should give zero children and then one. Finally, a null bean on a fresh view should leave the container's children exactly as the layout created them.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a fixed layout of back image, title, subtitle and right-side views,
  * then fills the right container either with icons for a FunctionalAreas list or with one share
- * icon. setFunctionals stores a Handler and builds the feature icons. initShareFunction adds the
- * share icon only while hasFunctionals is false, since both write to the same container. Every
- * icon's click returns to onClick, which tells them apart by tag.
+ * icon. setFunctionals stores a Handler and builds the feature icons; areas without features hand
+ * the container back to the share icon. initShareFunction adds the share icon only while
+ * hasFunctionals is false, since both write to the same container, and takes it out again when
+ * given no ShareBean. Every icon's click returns to onClick, which tells them apart by tag.
  */
 package com.letv.bbs.widget;
 
@@ -39,14 +40,18 @@
 	public ImageView rightImage;
 	public LinearLayout functionalContainer;
 	/**
-	 * Becomes true once feature icons are built, after which initShareFunction leaves the
-	 * container alone.
+	 * True while the container holds feature icons, during which initShareFunction leaves the
+	 * container alone. Goes back to false when areas without features replace them.
 	 */
 	public boolean hasFunctionals = false;
 	private ImageView[] functionalIcons;
 	private int iconSize = 23; // dp
 	private Handler handler;
     private ShareBean shareBean;
+    /**
+     * Taken from the bean that built the share icon now in the container; null while no share
+     * icon is there.
+     */
     private String initFrom;
 
 	public TitleView(Context context) {
@@ -94,26 +99,30 @@
 			LemeLog.printE(TAG, "initFunctionals functionals is null!");
 			return;
 		}
-		// A title equal to the emergency-notice string resource returns early, leaving
-		// hasFunctionals false and the container untouched, so a share icon can still be added
-		// later.
+		// A title equal to the emergency-notice string resource returns early and keeps the title
+		// text. Feature icons of earlier areas are dropped, so hasFunctionals is false afterwards
+		// and a share icon can still be added later; without such icons the container is
+		// untouched.
 		if (TextUtils.equals(functionals.title, context
 				.getString(R.string.goods_shopping_emergency_notice))) {
+			if (hasFunctionals) {
+				fallBackToShareIcon();
+			}
 			return;
 		}
-		hasFunctionals = true;
-		functionalContainer.removeAllViews();
-		// One params object, square at iconSize dp converted to pixels and with a 30 px left
-		// margin, is shared by every icon added below.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				DensityUtils.dip2px(context, iconSize),
-				DensityUtils.dip2px(context, iconSize));
-		layoutParams.setMargins(30, 0, 0, 0);
 		if (!TextUtils.equals(functionals.title, titleText.getText())) {
 			titleText.setText(functionals.title);
 			LemeLog.printD(TAG, "functionals.title:=" + functionals.title);
 		}
 		int size = functionals.features.size();
+		if (size == 0) {
+			fallBackToShareIcon();
+			return;
+		}
+		hasFunctionals = true;
+		clearContainer();
+		// One params object is shared by every icon added below.
+		LinearLayout.LayoutParams layoutParams = createIconParams();
 		functionalIcons = new ImageView[size];
 		for (FunctionalAreas.Functional functional : functionals.features) {
 			ImageView functionalIcon = new ImageView(context);
@@ -126,6 +135,62 @@
 			functionalIcon.setOnClickListener(this);
 			functionalContainer.addView(functionalIcon, layoutParams);
 		}
+	}
+
+	/**
+	 * Ends the feature icons' hold on the container and shows the share icon instead, or nothing
+	 * when no ShareBean is held.
+	 */
+	private void fallBackToShareIcon() {
+		hasFunctionals = false;
+		clearContainer();
+		if (shareBean != null) {
+			addShareIcon();
+		}
+	}
+
+	/**
+	 * initFrom is reset along with the views, otherwise initShareFunction could take a removed
+	 * share icon for one that is still there.
+	 */
+	private void clearContainer() {
+		functionalContainer.removeAllViews();
+		initFrom = null;
+	}
+
+	/**
+	 * Expects a cleared container and a non-null shareBean.
+	 */
+	private void addShareIcon() {
+		initFrom = shareBean.getInitFrom();
+		ImageView shareIcon = new ImageView(context);
+		shareIcon.setTag(SHARE_TAG);
+		shareIcon.setImageResource(R.drawable.share_icon);
+		shareIcon.setScaleType(ImageView.ScaleType.CENTER);
+		shareIcon.setOnClickListener(this);
+		functionalContainer.addView(shareIcon, createIconParams());
+	}
+
+	/**
+	 * Removes only the share icon and leaves any other child of the container in place.
+	 */
+	private void removeShareIcon() {
+		View shareIcon = functionalContainer.findViewWithTag(SHARE_TAG);
+		if (shareIcon != null) {
+			functionalContainer.removeView(shareIcon);
+		}
+		initFrom = null;
+	}
+
+	/**
+	 * Square at iconSize dp converted to pixels, with a 30 px left margin.
+	 */
+	private LinearLayout.LayoutParams createIconParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DensityUtils.dip2px(context, iconSize),
+				DensityUtils.dip2px(context, iconSize));
+		layoutParams.setMargins(30, 0, 0, 0);
+		return layoutParams;
 	}
 
 	/**
@@ -160,24 +225,21 @@
         LemeLog.printD(TAG,"initShareFunction--> go  go " );
         // The bean is stored even when no icon is built, so a share click uses the latest bean.
         this.shareBean = shareBean;
-        if (!hasFunctionals && this.shareBean != null &&
-                !TextUtils.equals("initsharefromset" , initFrom)) {
-            // initFrom is taken from the bean that built the icon; once it equals
-            // "initsharefromset", later calls only swap the bean. E.g. a first call with that
-            // initFrom adds the icon, and a second call does not rebuild it.
-            initFrom = this.shareBean.getInitFrom();
+        if (hasFunctionals) {
+            return;
+        }
+        if (this.shareBean == null) {
+            // Without a bean there is nothing to share, so the icon goes too.
+            removeShareIcon();
+            return;
+        }
+        if (!TextUtils.equals("initsharefromset" , initFrom)) {
+            // While the icon in place was built by a bean whose initFrom is "initsharefromset",
+            // later calls only swap the bean. E.g. a first call with that initFrom adds the
+            // icon, and a second call does not rebuild it.
             // Clearing first keeps a single share icon across repeated calls.
-            functionalContainer.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dip2px(context, iconSize),
-                    DensityUtils.dip2px(context, iconSize));
-            layoutParams.setMargins(30, 0, 0, 0);
-            ImageView functionalIcon = new ImageView(context);
-            functionalIcon.setTag(SHARE_TAG);
-            functionalIcon.setImageResource(R.drawable.share_icon);
-            functionalIcon.setScaleType(ImageView.ScaleType.CENTER);
-            functionalIcon.setOnClickListener(this);
-            functionalContainer.addView(functionalIcon, layoutParams);
+            clearContainer();
+            addShareIcon();
 
         }
     }
